The screen that lists journal entries for a payment or order gives up quietly when anything goes wrong. If either the ledger request or the entry request fails, an error is shown but the progress indicator keeps spinning. The screen also offers no way to fetch again, so the user has to leave and come back.

A failed load should end the loading state. The toolbar should offer a reload action that fetches the ledgers and entries again. Starting a reload must never let an older, slower response overwrite the newer result.

Today the activity starts exactly one load, from the end of onCreate. loadLedgers asks for the society's ledgers and indexes them by id in ledgersById. In that success callback it requests the journal entries, by payment id when sourceType is 1 and by society id and order id otherwise. When the entries arrive, showEntries hands them and the map to the adapter, makes the progress bar INVISIBLE, notifies the adapter and attaches the empty view. showEntries is the only place that hides the progress bar.

That is the weakness. Both onError overrides do only statusHelper.showError(error). A failure at either step therefore leaves progressBar visible indefinitely. The empty view is never attached, and nothing can start the chain again, because loadLedgers is called from nowhere but onCreate. If the ledgers call fails with some error text e, the user sees e and then a spinner that never stops. If the ledgers succeed and the entries fail, the result is the same, and the ledger map that was just built is left in the field without a use.

I want three things. Any failure should end the loading state visibly. The screen should offer a reload that runs the whole ledger-then-entries chain again. A reload must be safe to start at any moment, including while an earlier load is still in flight. That last point matters because a request that hangs is exactly when a user reaches for reload. If reload were disabled during loading, a stuck request would trap the user again, which defeats the purpose.

Allowing a restart mid-flight means two loads can overlap, and their callbacks can arrive in any order. The current code writes ledgersById inside the first success callback and reads it later in showEntries. With overlapping loads, an old ledger response could replace the map after a newer load has already stored its own. The newer entries would then be shown against the older ledgers. Worse, an old entry response could arrive last and overwrite the newer list.

I considered cancelling the earlier calls instead. But the calls are wrapped by ApiCallback, and the only thing this activity does with them today is construct the wrapper. I don't want to lean on cancellation behaviour I haven't confirmed. A load generation counter needs nothing from ApiCallback. Each call to loadLedgers increments loadGeneration and captures the new value in a final local, generation. Every callback, success or error, returns immediately when its generation is no longer the latest. A stale ledger response then never starts an entries request, and a stale entry or error response never touches the screen.

To keep the map and the entries from the same load together, I stop writing ledgersById from the first callback. The ledgers are indexed into a local map, ledgers, which the nested entries callback captures. showEntries gains a second parameter and assigns ledgersById only when it also passes the entries to the adapter. The field's comment says the map is "filled before the entries are requested". That stops being the real guarantee, so I reword it to say the map is replaced only when a load completes, together with the entries it was fetched for. The loop still uses put, so the existing remark that a later ledger with the same id replaces an earlier one stays true.

Failures go through a small showFailure helper. It makes the progress bar INVISIBLE and then calls statusHelper.showError(error) exactly as before, so the error text the user sees does not change. I deliberately do not attach the empty view on failure. It is attached only once data arrives, and showing it after an error would make a failed request look like a payment or order with no entries.

loadLedgers now sets the progress bar VISIBLE at the start. On the first load this matches what the layout probably already shows. On a reload it brings the spinner back. progressBar is assigned in onCreate before loadLedgers is called, so this is safe.

The reload itself is a toolbar menu item. onCreateOptionsMenu calls super first, in case the base activity contributes items. It then adds one item with the id Menu.FIRST, a framework sync icon and the title "Reload", shown as an action when there is room. Base activity items, if any, probably use resource ids, which are far larger than Menu.FIRST, so the id should not clash. This file cannot add a string resource, so the title is a literal; it mainly serves accessibility and the overflow menu. onOptionsItemSelected handles that id and otherwise defers to super.

Before fetching again, reload detaches the empty view with setEmptyView(null). Detaching alone leaves the view at whatever visibility the list last gave it, so reload also sets it to GONE. Entries already on screen stay until the new ones replace them, which avoids a blank flash when the data has not changed. When the new load succeeds, showEntries attaches the empty view again as before.

Now the failing case under the new lines. Say the ledgers call fails with error e during load 1. The spinner becomes INVISIBLE, e is shown, the empty view stays detached and the reload icon is available. Tapping it starts load 2, with loadGeneration at 2. The spinner shows, and on success the entries appear with load 2's map.

Now overlapping loads. Load 1's ledgers request hangs and the user taps reload, starting load 2. If load 1's ledgers then arrive, their generation is 1 while loadGeneration is 2, so the callback returns and no entries request is made. Only load 2 reaches showEntries. Under the present code, a second chain could not start at all.

A couple of things are not affected. The sourceType choice and the two entry requests are unchanged, and so is the way the ledgers request is built with initState and createService. The intent extras are read as before, and the footer and adapter setup in onCreate are untouched. The class name and the extras it reads are what callers rely on, such as the expense order screen that starts it with an Intent, and none of that changes.

An instrumentation test should pin down four things. After an injected failure of either request, progressBar is not visible and listView.getEmptyView() is still null. Selecting the reload item issues the ledgers request again. A response delivered for an older generation changes neither the adapter's entries nor ledgersById. A successful reload attaches the empty view again when the entry list is empty.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,19 +34,28 @@
 	private long societyId;
 	private JournalAdapter adapter;
 	/**
-	 * Filled before the entries are requested, so the adapter always receives the map together
-	 * with the entries.
+	 * Replaced only when a load completes, so the adapter always receives the map together
+	 * with the entries it was fetched for.
 	 */
 	private LongSparseArray<Ledger> ledgersById;
 	private View emptyView;
 	private View progressBar;
 	private ErrorHandler statusHelper;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * Counts the loads started so far. A response whose load is no longer the latest is dropped,
+	 * so a reload never mixes ledgers and entries from two different loads.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The two calls are chained, so the entry request starts only after the ledgers arrive.
 	 * sourceType 1 asks by payment id alone, and 2 asks by society id and order id.
+	 * Starting a load makes any earlier one stale; its responses are then ignored.
 	 */
 	private void loadLedgers() {
+		final int generation = ++loadGeneration;
+		progressBar.setVisibility(View.VISIBLE);
 		RequestTracker clientHolder = initState();
 		Call<List<Ledger>> call = clientHolder.loadingDialog.createService(AccountingApi.class)
 				.listLedgers(societyId);
@@ -52,15 +63,19 @@
 		new ApiCallback<List<Ledger>>(call, initState(), this) {
 			@Override
 			public void onError(int code, String error) {
-				statusHelper.showError(error);
+				if (generation != loadGeneration)
+					return;
+				showFailure(error);
 			}
 
 			@Override
 			public void onSuccess(List<Ledger> result) {
-				ledgersById = new LongSparseArray<>();
+				if (generation != loadGeneration)
+					return;
+				final LongSparseArray<Ledger> ledgers = new LongSparseArray<>();
 				for (Ledger l : result) {
 					// If two ledgers share an id, the later one replaces the earlier.
-					ledgersById.put(l.id, l);
+					ledgers.put(l.id, l);
 				}
 
 				AccountingApi accountingApi = initState().loadingDialog.createService(AccountingApi.class);
@@ -76,24 +91,48 @@
 						ViewPaymentLedgerEntriesActivity.this) {
 					@Override
 					public void onError(int code, String error) {
-						statusHelper.showError(error);
+						if (generation != loadGeneration)
+							return;
+						showFailure(error);
 					}
 
 					@Override
 					public void onSuccess(List<JournalEntry> result2) {
-						showEntries(result2);
+						if (generation != loadGeneration)
+							return;
+						showEntries(result2, ledgers);
 					}
 				};
 			}
 		};
 	}
 
-	private void showEntries(List<JournalEntry> entries) {
+	private void showEntries(List<JournalEntry> entries, LongSparseArray<Ledger> ledgers) {
+		ledgersById = ledgers;
 		adapter.setEntries(entries, ledgersById);
 		progressBar.setVisibility(View.INVISIBLE);
 		adapter.notifyDataSetChanged();
 		// The empty view is attached only once data arrives, so it does not show during loading.
 		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Ends the current load after an error. The empty view stays detached, so a failed load is
+	 * not mistaken for a payment or order without entries; the reload action stays available.
+	 */
+	private void showFailure(String error) {
+		progressBar.setVisibility(View.INVISIBLE);
+		statusHelper.showError(error);
+	}
+
+	/**
+	 * Fetches ledgers and entries again, even while an earlier load is still running. Entries
+	 * already on screen stay until the new ones arrive; the empty view is detached meanwhile.
+	 */
+	private void reload() {
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		loadLedgers();
 	}
 
 	@Override
@@ -131,5 +170,23 @@
 		loadLedgers();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
